Each identifier edit field accepts either nothing or exactly its provider's number of characters. A partly filled field gives almost no feedback. The user only hears a beep and finds the focus pulled back when trying to leave it. Nothing says why, and nothing marks the field as unfinished while the user types.

Partly filled fields should stand out visually, and hovering over a field should state the rule: exactly N characters, or empty. The current behaviour should stay as it is, including the beep, the focus return and the length limits.

Each edit field in this panel is an `ICETextField`. It sets a `FixedLengthDocument` sized from `provider.length()` and sets its columns to the same value. The document stops the user from typing past that width. The only check that catches a field that is too short is in `focusLost`. When the text is non-empty and its length differs from `fixedLength`, the field beeps and calls `requestFocus()`. That is the whole of the feedback. The user does not learn the required width anywhere except from the column count. While typing, they cannot tell whether the field is complete until they try to leave it.

I want two things. First, a tooltip on every field giving the exact rule. Second, a background colour that flags the field while it holds a partial value and clears as soon as it becomes empty or full. Both belong inside `ICETextField`. That class already knows its provider and its document, and the rule it enforces is purely local to one field. The outer class only builds the fields and calls `load`/`save` on them. It does not need to change.

The "incomplete" condition now appears inline in `focusLost`. The highlight needs the same test, so I pull it into one helper, `isIncomplete()`. It reads the document length and compares it with `fixedLength`. `focusLost` then becomes `!e.isTemporary() && isIncomplete()`. This is the same condition as today, because `getText().length()` and the document's length are the same number for a plain document. Sharing the test means the colour can never disagree with the beep.

To track typing, the field also implements `DocumentListener` and registers itself on its own document right after `setDocument`. The order matters: registering before `setDocument` would attach the listener to the default document that is about to be replaced. `insertUpdate` and `removeUpdate` both recompute the background, and `changedUpdate` does nothing because attribute changes do not affect length. This also covers the initial `load()`. That happens after construction, through the provider, which presumably calls `setText`. The listener fires then too, so a converter loaded with a partial value shows up highlighted straight away.

For the normal colour, I capture `getBackground()` at the end of the constructor and restore that value, rather than hard-coding white. That way the field keeps whatever the look and feel gave it. The highlight is a single light red constant that keeps dark text readable. I considered an alternative that lives entirely in the document: having `FixedLengthDocument.insertString` report its state. I rejected it because removals never pass through `insertString`, so deleting characters back to a partial length would not update the colour.

The width-one path in `FixedLengthDocument` uses `replace`, which fires a remove and then an insert. The colour passes briefly through "empty" and ends at "full", with normal background both times, so there is no flicker to the highlight. A field wider than one that rejects an overflowing paste fires no event, so its colour is unchanged, which is correct. The tooltip uses the singular for a width of one, so the text reads naturally.

Two examples with width 4. Today, typing "AB" and tabbing away beeps and keeps focus, and the field looks like any other while it holds "AB". With the change, the field turns light red the moment "A" is typed and stays that way through "ABC". It returns to normal at "ABCD" or when cleared back to "". Leaving at "AB" still beeps and keeps focus, exactly as before. Hovering shows "Enter exactly 4 characters, or leave empty". For width 1 the hint reads "Enter exactly 1 character, or leave empty", and the field is never highlighted, because its only lengths are 0 and 1.

A test should construct an `ICETextField` through a stub provider and insert text into its document. It should assert the background against the captured normal colour for lengths 0, partial and full. It should also check that `isIncomplete()` matches the old inline condition for the same lengths. Callers are unaffected: the `Provider` interface, the constructor and `getIDConverter()` keep their signatures and results. The new imports are `java.awt.Color` and the two `javax.swing.event` types.

@@ -3,6 +3,7 @@
 import com.ibm.rb.tools.ComponentLayout;
 import com.ibm.rb.util.StringUtilities;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -216,17 +219,48 @@
      */
     private static class ICETextField
         extends JTextField
-        implements FocusListener
+        implements FocusListener, DocumentListener
     {
+        private static final Color INCOMPLETE_BACKGROUND = new Color(255, 220, 220);
+
         Provider provider;
+        Color normalBackground;
 
         ICETextField(Provider provider) {
             this.provider = provider;
             // The document caps the input at the provider's width, and the columns size the field
-            // to match.
+            // to match. The field listens to its own document to highlight partial input.
             setDocument(new FixedLengthDocument(provider.length()));
+            getDocument().addDocumentListener(this);
             addFocusListener(this);
             setColumns(provider.length());
+            setToolTipText("Enter exactly " + provider.length()
+                + (provider.length() == 1 ? " character" : " characters")
+                + ", or leave empty");
+            normalBackground = getBackground();
+        }
+
+        /**
+         * A field is incomplete when it holds some, but not all, of its fixed width.
+         */
+        boolean isIncomplete() {
+            int len = getDocument().getLength();
+            return len > 0 && len != ((FixedLengthDocument)getDocument()).fixedLength;
+        }
+
+        void updateBackground() {
+            setBackground(isIncomplete() ? INCOMPLETE_BACKGROUND : normalBackground);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateBackground();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateBackground();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
         }
 
         void load() {
@@ -248,9 +282,7 @@
 
             // A partly filled field beeps and takes the focus back. Empty or full fields may be
             // left, and temporary focus losses are ignored.
-            if (!e.isTemporary()
-                && getText().length() > 0
-                && getText().length() != ((FixedLengthDocument)getDocument()).fixedLength)
+            if (!e.isTemporary() && isIncomplete())
             {
                 Toolkit.getDefaultToolkit().beep();
                 requestFocus();
